When a user has never saved any period or ovulation data, the status request still reports success and hands over a cycle result marked as loaded with every field blank. A screen that wants to invite the user to enter their dates has to inspect each field itself to notice this. Let a caller optionally ask to be told separately that nothing is stored, in place of the success call. Blank, missing and null values should all count as not stored, while one filled field is enough for a normal result. Callers that do not ask must get exactly what they get today.

The part of this class that turns a reply into a CycleResult makes no distinction between a user with saved cycle data and a user with none. If the result object is absent it is swapped for an empty JSONObject, the four values are read with optString, and the result is marked loaded. The comment beside setLoaded says as much: it happens even when every field came back empty. The success callback therefore means only that the server answered, not that there is anything to show.

That matters because the two situations probably call for different screens. With stored data a caller can display dates and lengths; without it, the sensible thing is to ask for them. Today the only way to tell is to test four string getters for blanks, and each caller has to decide alone which blanks count. The class that reads the reply already has everything needed to decide this once.

I want this to be opt-in. ActivityLauncherUtils, PeriodOvulationCalculatorActivity and the other users construct the helper with a single StatusCallback, and some of them may rely on the blank result to open an empty form. So the one-argument constructor has to stay and behave as before. I add a second constructor taking a NoStatusCallback as well, and the old one delegates to it with null, which switches the distinction off.

The obvious alternative is another method on StatusCallback. That would break every anonymous implementation, unless it were a default method, and whether the build's language level allows those still has to be checked. Reporting the case through onError with a new code is worse: nothing has failed, and a caller that shows error messages would show one to a perfectly healthy new user. A flag on CycleResult would mean changing another class and would still leave each caller to remember to look at it. A separate one-method interface keeps the signal explicit and the existing contract intact.

The next question is what counts as nothing stored. I treat the reply as empty only if all four fields are blank. Picking one field as decisive, say firstDayLastmenstrual, is tempting, but it would hide an average length the user did save, and I have no grounds in this code for ranking the fields. One filled value is enough for the ordinary success path, and the caller receives the partly filled result just as it does now.

Blank needs some care with JSON null. On Android, optString applied to an explicit null gives the four-letter text "null", which a plain emptiness test would accept as data. The check therefore asks isNull first, which covers both a missing key and an explicit null, and then trims the string so whitespace does not pass as a value. I leave the values copied into CycleResult alone: a null beside a filled field still reaches the caller in the form it has today, because cleaning that up would alter results for existing users.

Take a reply whose result holds "" for all four names. The present lines build a CycleResult with four empty strings, mark it loaded and go on to success. Under the new lines a helper with only a StatusCallback does precisely the same, while one that also has a NoStatusCallback gets onNothingStored and returns before any CycleResult is created. If the result instead has avgnodays "28" and the rest empty, hasStoredStatus returns true at the first key, and both kinds of helper deliver a result with "28" and three empty strings.

The check and the copying must agree on field names, and these are easy to mistype: firstDayLastmenstrual and noDayslast have irregular capitals. I put the four names in constants used by both, spelled exactly as they are now since the server depends on them. While those lines change, the first-day setter, which is called twice in a row with the same value, becomes a single call; the value that ends up in the result is the same.

Exactly one of the two outcomes should fire for a given reply, so the new interface says that its method comes instead of onSuccess, and the early return guarantees it. Failures still go to StatusCallback, which is why the new constructor takes both rather than replacing one with the other. The class comment also needs a sentence, because it describes what happens to the result fields and would otherwise omit this route.

Tests should feed handleResponse successful replies with a missing result, all blanks, all nulls and a single filled field, and pin which callback runs and that the other does not. The same replies through the one-argument constructor should always reach onSuccess with a loaded result. One thing remains to be checked against the service: if it sends a placeholder such as "0" for a user without data, that counts as stored here, and I would rather not guess at such a convention.

@@ -2,8 +2,9 @@
  * Fetches the stored period and ovulation state and hands it to the callback as a CycleResult.
  * fetchStatus obtains an access token through CommunityHeaderPrefs, then sendStatus posts an empty
  * JSON body with this object as the listener. handleResponse checks the reply's "msg" field and
- * copies the fields of its "result" object into a CycleResult. Having no inputs, a retry on code
- * 115 simply calls fetchStatus again.
+ * copies the fields of its "result" object into a CycleResult. A caller that also passes a
+ * NoStatusCallback is told through it, instead of onSuccess, when every one of those fields is
+ * blank. Having no inputs, a retry on code 115 simply calls fetchStatus again.
  */
 package app.period.request;
 
@@ -24,6 +25,24 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /** Optional: told that the user has no stored period and ovulation state. */
+    public interface NoStatusCallback {
+        // Called instead of StatusCallback.onSuccess, never in addition to it.
+        void onNothingStored();
+    }
+
+    // Field names of the "result" object, spelled as the server sends them.
+    private static final String KEY_AVG_NO_DAYS = "avgnodays";
+    private static final String KEY_CYCLE_END_DATE = "cycleEndDate";
+    private static final String KEY_FIRST_DAY_LAST_MENSTRUAL = "firstDayLastmenstrual";
+    private static final String KEY_NO_DAYS_LAST = "noDayslast";
+
+    private static final String[] STATUS_KEYS = {
+            KEY_AVG_NO_DAYS,
+            KEY_CYCLE_END_DATE,
+            KEY_FIRST_DAY_LAST_MENSTRUAL,
+            KEY_NO_DAYS_LAST
+    };
 
     private final String tag = "PeriodAndOvulationStatusRequestHelper";
 
@@ -33,8 +52,16 @@
 
     private StatusCallback callback;
 
+    // Null when the caller does not tell an empty state apart from a stored one.
+    private NoStatusCallback noStatusCallback;
+
     public StatusRequestHelper(StatusCallback callback){
+        this(callback, null);
+    }
+
+    public StatusRequestHelper(StatusCallback callback, NoStatusCallback noStatusCallback){
         this.callback = callback;
+        this.noStatusCallback = noStatusCallback;
     }
 
     private void sendStatus() {
@@ -97,6 +124,18 @@
         callback.onError(errorCode, errorMsg);
     }
 
+    // True as soon as one of the status fields carries a value.
+    private static boolean hasStoredStatus(JSONObject resultFields) {
+        for (String key : STATUS_KEYS) {
+            // isNull covers a missing field and an explicit JSON null, which optString can
+            // return as the text "null".
+            if (!resultFields.isNull(key) && !resultFields.optString(key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    public void handleResponse(JSONObject responseObject) {
 
         if (responseObject != null) {
@@ -113,12 +152,16 @@
                     jsonObject = new JSONObject();
                 }
 
+                if (noStatusCallback != null && !hasStoredStatus(jsonObject)) {
+                    noStatusCallback.onNothingStored();
+                    return;
+                }
+
                 CycleResult cycleResult = new CycleResult();
-                cycleResult.setAvgNoDays(jsonObject.optString("avgnodays"));
-                cycleResult.setCycleEndDate(jsonObject.optString("cycleEndDate"));
-                cycleResult.setFirstDayLastMenstrual(jsonObject.optString("firstDayLastmenstrual"));
-                cycleResult.setFirstDayLastMenstrual(jsonObject.optString("firstDayLastmenstrual"));
-                cycleResult.setNoDaysLast(jsonObject.optString("noDayslast"));
+                cycleResult.setAvgNoDays(jsonObject.optString(KEY_AVG_NO_DAYS));
+                cycleResult.setCycleEndDate(jsonObject.optString(KEY_CYCLE_END_DATE));
+                cycleResult.setFirstDayLastMenstrual(jsonObject.optString(KEY_FIRST_DAY_LAST_MENSTRUAL));
+                cycleResult.setNoDaysLast(jsonObject.optString(KEY_NO_DAYS_LAST));
                 // Marked loaded even when every field came back empty.
                 cycleResult.setLoaded(true);
 
